The maker-recommended-item banner does not cope with its row being recycled or its ad being loaded again. The delayed zero-size check from an earlier ad still runs and can hide a newer banner that loaded correctly. A recycled row keeps its destroyed ad view in the container, can stay visible, and sends its next ad request to that dead view.

Leftover work from an earlier load must not affect the current one. A recycled row should be hidden and empty, and should be able to load an ad again. Ads that really measure zero must still be hidden after one second.

The weak spot is the gap between when an ad loads and when its size is judged. `onAdLoaded` calls `showAd` and then posts a lambda on `binding.root` with a delay of 1000 ms. That lambda calls `checkAdSize`, which hides the section when the measured height or width is 0 or less. Nothing keeps a reference to the lambda, so nothing can withdraw it once the situation has changed.

The second half of the problem is that `checkAdSize` reads the `adView` property at the moment it runs. The property is reassigned in `onBindView`, so a check posted for one ad view can end up measuring another. A newly created view that has not been laid out has a measured height and width of 0, which is exactly what the check treats as a failed ad.

Take a row that is bound again quickly. The first ad loads at 0 ms, the row is recycled and bound again at 300 ms, and the second ad loads at 990 ms and is shown. At 1000 ms the first check fires, reads the new `adView`, probably finds 0 by 0 because no layout pass has happened yet, and calls `onAdFailedToLoad(999)`. The section is hidden although the second ad is good. The second check at 1990 ms cannot repair this, because the check only ever hides.

The same thing can happen without recycling. Suppose the first ad collapses to height 0, `loadAd` runs again at 900 ms, and a proper ad arrives at 990 ms. The old check at 1000 ms may still see the height of 0 from the first ad and hide the second one 10 ms after it was shown. With the new lines, the call at 900 ms withdraws the first check, and the only remaining check runs at 1990 ms, when the second ad has had its full second to be laid out.

Recycling has its own faults. `onRecycle` only calls `adView.destroy()`. The destroyed view stays a child of `adViewContainer`, and the section keeps whatever visibility it had. If `onBindView` runs again, it makes another `PublisherAdView`, and the dead one remains in the container beside it. If the row is reused without `onBindView`, `loadAd` sends its request to the destroyed view, which is not something the ads library supports.

Which of those two reuse paths really occurs depends on the view holder. `TopAdapter` creates this helper inline as an argument to a `BaseListViewHolder`, so each holder probably has its own helper, but whether the holder calls `onBindView` once or on every bind still has to be checked. I would rather make both orders work than depend on the answer.

So I treat the ad view and its pending check as one unit with a clear end. `releaseAdView` withdraws the check, removes the view from the container, destroys it, records that in `isAdViewDestroyed` and hides the section. `onRecycle` delegates to it. Hiding matters because `trackAppear` reports while the section is visible, so a recycled row that stayed visible could be counted as an appearance with no live ad in it.

Creation moves from `onBindView` into `attachAdView`, because it is now needed in two places. `onBindView` still sets `adsPreferences` first and then attaches a view. `loadAd` attaches one only when the previous view has been destroyed, and it does so just before the request, so a row that never gets as far as a request does not build a view it will not use. If `onBindView` runs twice with no recycle between, `attachAdView` releases the live view first, so views no longer pile up in the container.

I considered only capturing the ad view in the existing lambda and leaving the rest alone. That stops a check from measuring the wrong view, but not the reload case, where both ads share one view and the old check is simply too early for the second ad. Keeping the `Runnable` in `pendingSizeCheck` and calling `removeCallbacks` covers both. I do both things: the check measures the view it was scheduled for, and it can be withdrawn.

Another option is a counter that goes up on each load, with stale checks comparing it and giving up. It would work, but it leaves dead callbacks queued on the root, each holding the binding and the listener until its delay ends. Removing the callback is more direct and needs no number to explain.

The listener callbacks need a similar guard. The SDK may deliver a result close to the moment the view is destroyed, and a late failure from an old view would call `hide` on a section that now belongs to a new one. `loadAd` therefore keeps the view it asks in `requestedAdView`, and both callbacks return early unless that view is still `adView` and has not been destroyed. Results for the current view are handled as before, including the call to `showAd`, which still decides whether the section becomes visible.

In `loadAd` I withdraw the old check right before the section is hidden for the new attempt, and after the early return that precedes it. A call that returns early does not touch the section, so the banner already on screen should keep its check. Scheduling also withdraws any earlier check, which covers one view that reports a loaded ad more than once: only the latest load is judged, a full 1000 ms after it arrived.

Some behaviour must not move. The threshold stays at 0 or less in either dimension, the delay stays at 1000 ms, and a failed check still goes through `onAdFailedToLoad(999)`. Calling `onRecycle` before `onBindView` still throws, because `releaseAdView` touches the lateinit `adView`. The ad unit id is now read whenever a view is created, which includes the one `loadAd` creates after recycling, so the comment beside it has to say so, and the class comment needs the new recycling behaviour.

A test should pin down the timing with a controlled main looper. It should load an ad, call `loadAd` again before the delay ends, complete the second load, advance past the first deadline and expect the section to be visible, then give the view zero size and expect it hidden after the second deadline. A second test should recycle a visible row and expect it hidden with an empty `adViewContainer`, then call `loadAd` without `onBindView` and expect exactly one new child. A third should bind twice without recycling and also expect one child.

@@ -3,9 +3,10 @@
  * onBindView creates the PublisherAdView and adds it to adViewContainer. bindData does nothing; an
  * ad is requested only through loadAd, which must run after onBindView because adView and
  * adsPreferences are lateinit. The section stays hidden until an ad loads and the SDK check in
- * loadAd, repeated in showAd, lets it through. It is hidden again on a load failure or when the ad
- * measures zero size. trackAppear reports only while the section is visible, and onRecycle
- * destroys the ad view.
+ * loadAd, repeated in showAd, lets it through. It is hidden again on a load failure, when the ad
+ * measures zero size, or on recycling. trackAppear reports only while the section is visible.
+ * onRecycle destroys the ad view, takes it out of adViewContainer and withdraws its size check; a
+ * later loadAd without a new onBindView creates a fresh ad view before it requests an ad.
  */
 package jp.co.valvilio.ichiba.top.sections.makerrecommenditem
 
@@ -32,16 +33,31 @@
     private lateinit var adView: PublisherAdView
     private lateinit var adsPreferences: AdsPreferences
 
+    // The size check still waiting to run for the latest loaded ad, or null when there is none.
+    private var pendingSizeCheck: Runnable? = null
+
+    // True from the moment adView is destroyed until attachAdView replaces it.
+    private var isAdViewDestroyed = false
+
     override fun onBindView(binding: ItemTopMakerRecommendItemGoogleAdsBinding) {
         super.onBindView(binding)
+        adsPreferences = AdsPreferences(binding.root.context)
+        attachAdView(binding)
+    }
+
+    private fun attachAdView(binding: ItemTopMakerRecommendItemGoogleAdsBinding) {
+        // A view that is still alive would otherwise stay in the container next to the new one.
+        if (::adView.isInitialized && !isAdViewDestroyed) {
+            releaseAdView(binding)
+        }
+
         val context = binding.root.context
-
-        adsPreferences = AdsPreferences(context)
         adView = PublisherAdView(context)
+        isAdViewDestroyed = false
         // FLUID lets the ad set its own height, while the width comes from the layout params
         // below.
         adView.setAdSizes(AdSize.FLUID)
-        // The ad unit id is read from the stored preference each time the view is bound.
+        // The ad unit id is read from the stored preference each time an ad view is created.
         adView.adUnitId = adsPreferences.googleAdsUnit.value
 
         // Defaults
@@ -74,8 +90,17 @@
     }
 
     override fun onRecycle(binding: ItemTopMakerRecommendItemGoogleAdsBinding) {
-        // Releases the ad view; calling this before onBindView throws, because adView is lateinit.
+        // Calling this before onBindView throws, because adView is lateinit.
+        releaseAdView(binding)
+    }
+
+    private fun releaseAdView(binding: ItemTopMakerRecommendItemGoogleAdsBinding) {
+        cancelSizeCheck(binding)
+        binding.adViewContainer.removeView(adView)
         adView.destroy()
+        isAdViewDestroyed = true
+        // Without an ad view the section has nothing to show.
+        hide(binding)
     }
 
     fun loadAd(
@@ -90,6 +115,9 @@
             // returns here.
             return
         }
+
+        // The size check of an earlier ad must not judge the one requested now
+        cancelSizeCheck(binding)
 
         // Keep hidden until an ad is loaded
         hide(binding)
@@ -115,32 +143,34 @@
 
         val context = binding.root.context
         val adRequestBuilder = GoogleAdsHelper.createAdRequestBuilder(context).build()
+        // A recycled row can get here without another onBindView, and a destroyed ad view cannot
+        // load again.
+        if (isAdViewDestroyed) {
+            attachAdView(binding)
+        }
+
+        val requestedAdView = adView
         // Each loadAd call replaces the listener, so a load uses the binding and configManager of
         // the latest call.
-        adView.adListener = object : AdListener() {
+        requestedAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                if (!isCurrentAdView(requestedAdView)) {
+                    return
+                }
                 // showAd reads the preferences and config again, so a change made after the
                 // request still keeps the banner hidden.
                 showAd(binding, configManager)
-                // After 1000 ms, a banner whose measured height or width is 0 or less is treated
-                // as failed and hidden; inside the lambda, this is the AdListener object.
-                binding.root.postDelayed({ checkAdSize(this) }, 1000)
-            }
-
-            private fun checkAdSize(listener: AdListener) {
-                val height = adView.measuredHeight
-                val width = adView.measuredWidth
-                if (height <= 0 || width <= 0) {
-                    // onAdFailedToLoad ignores the error code and only hides the section.
-                    listener.onAdFailedToLoad(999)
+                scheduleSizeCheck(binding, requestedAdView, this)
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (!isCurrentAdView(requestedAdView)) {
+                    return
                 }
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
                 hide(binding)
             }
         }
-        adView.loadAd(adRequestBuilder)
+        requestedAdView.loadAd(adRequestBuilder)
     }
 
     override fun trackAppear(
@@ -175,4 +205,33 @@
 
         show(binding)
     }
+
+    // False for an ad view that has been destroyed or replaced since its ad was requested.
+    private fun isCurrentAdView(requestedAdView: PublisherAdView): Boolean {
+        return requestedAdView === adView && !isAdViewDestroyed
+    }
+
+    private fun scheduleSizeCheck(
+        binding: ItemTopMakerRecommendItemGoogleAdsBinding,
+        loadedAdView: PublisherAdView,
+        listener: AdListener
+    ) {
+        cancelSizeCheck(binding)
+        // After 1000 ms, a banner whose measured height or width is 0 or less is treated as
+        // failed and hidden.
+        val sizeCheck = Runnable {
+            pendingSizeCheck = null
+            if (loadedAdView.measuredHeight <= 0 || loadedAdView.measuredWidth <= 0) {
+                // onAdFailedToLoad ignores the error code and only hides the section.
+                listener.onAdFailedToLoad(999)
+            }
+        }
+        pendingSizeCheck = sizeCheck
+        binding.root.postDelayed(sizeCheck, 1000)
+    }
+
+    private fun cancelSizeCheck(binding: ItemTopMakerRecommendItemGoogleAdsBinding) {
+        pendingSizeCheck?.let { binding.root.removeCallbacks(it) }
+        pendingSizeCheck = null
+    }
 }
